On tablets, unfolded foldables and phones in landscape, the device-trust card can stretch across almost the whole window, leaving a short code form spread over a very wide panel. The card should stop growing at a comfortable reading width of 480dp and stay centred, while ordinary portrait phones look exactly as they do now. Wide windows should also be covered by the previews.

The card is a Box whose only horizontal rule is a 10dp margin on each side. It wraps its height, but nothing limits its width, so it may take whatever the window offers minus 20dp. The form inside most likely asks for the full width, as forms of this kind do, so in practice the card grows with the window. That suits a portrait phone and looks wrong on a tablet, where a title, a short code and one button end up on a very broad panel.

The smallest cure is an upper bound on the card itself, using widthIn with a maximum of 480dp. A fixed width would be wrong, because it says nothing about how the card should follow a window narrower than that; a maximum lets small windows keep deciding. I also prefer this to choosing a layout by window size class: there is only one column to show, so there is no second layout to switch to. The parent already sets contentAlignment to Center, so a narrower card lands in the middle without further work.

The position in the modifier chain matters. I put the bound after the horizontal padding, so the 480dp describes the card and not the card plus its margins, and before the background, so the painted rounded panel is what shrinks. If it came before the padding, the panel would be painted at most 460dp wide, with the margins counted in the 480dp. The wrapContentHeight call stays where it is, so the card's height still follows the form.

Some values, assuming the form fills the width and the window has no side insets. In a 360dp window the card is 340dp today and remains 340dp, since that is below the bound. At 500dp the card is exactly 480dp both ways, so that is the widest window where nothing changes. At 740dp, a landscape phone, it is 720dp today and becomes 480dp, with 130dp free on either side. At 840dp it goes from 820dp to 480dp. Font scale does not affect the bound, because it is in dp; larger text wraps or makes the card taller, as it already does on a phone.

The existing previews set no width, so neither would reveal a regression here. I want one more preview function that renders the empty form in an 840 by 600 window and in a 740 by 360 one, built from the same hand-made state and no-op handler the others use. The short one also shows how the form behaves when height is scarce. A UI test, if one is added, should pin that the card measures 480dp in an 840dp window and 340dp in a 360dp one. The comment above the card describes its margins and height only, so it should mention the width limit too.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -118,10 +119,13 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The card keeps 10dp side margins and wraps its height, so it is only as tall as
-                // its form.
+                // its form. Its width stops at 480dp, so on tablets and in landscape it stays a
+                // compact, centred panel. The limit comes after the padding, so it measures the
+                // card without its margins.
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 10.dp)
+                        .widthIn(max = 480.dp)
                         .wrapContentHeight()
                         .background(Alabaster_Gray, RoundedCornerShape(8.dp))
                 ) {
@@ -257,6 +261,27 @@
 }
 
 /**
+ * Renders the empty form in a tablet-sized window and in a landscape phone window, both wider
+ * than the card's maximum width.
+ */
+@Composable
+@Preview(widthDp = 840, heightDp = 600)
+@Preview(widthDp = 740, heightDp = 360)
+fun TrustScreenPreviewWide() {
+    // The card should sit centred with free space on both sides instead of filling the window.
+    PreviewTheme {
+        TrustContent(
+            state = TrustContract.State(
+                credentials = Credentials("user@mail.example", ""),
+                code = "",
+                progress = TrustProgress.None
+            ),
+            onEvent = {}
+        )
+    }
+}
+
+/**
  * This renders the same empty state once in the default mode and once in night mode.
  */
 @Composable
